When several measuring component types are left out of an aggregation count, the only way to report them is one "excluded from aggregation count" message per type, so a validation that skips many types floods the user with near-identical warnings. Callers need to be able to report a whole group of excluded types in a single message that lists them together, in a stable order and without repeats or empty entries. Reporting a single type must keep working exactly as it does now, with the same message and parameter.

The repository is a set of static factories. Each one copies its string arguments into a `MessageParameters` with `addRawString` and asks the shared instance for the message with the matching number. `mcTypesExcludedFromAggregationCount` follows the same pattern: it takes one `measrCompType`, adds it as the only raw parameter and returns the `MC_TYPES_EXCLUDED_FROM_AGG_COUNT` message. The quantity validation algorithm calls it with `mcType.getId().getIdValue()` and adds a warning for each excluded type.

That is where the gap lies. Because the factory accepts exactly one type, a caller that excludes five types has to produce five warnings. The message text already has a single slot for the type, so nothing stops that slot from holding a readable list. What is missing is a factory that accepts several types and builds that list in one place, so every caller formats it the same way.

I want an overload with the same name that takes a `Collection<String>`. Keeping the name means the message-number-to-factory mapping stays one to one, and the existing `String` version is untouched, so the current caller compiles and gets the identical message. The new overload joins the types into one comma-separated string and hands it to the single-type version. That reuses the existing parameter building instead of repeating it. It also guarantees that the message number and parameter count cannot drift apart between the two forms.

I considered adding one raw string parameter per type. The message definition for this number almost certainly expects a single parameter, though, and extra parameters would either be ignored or break the substitution. Joining them into one parameter changes nothing in the stored message text or its expected parameters. A new message number would need a catalog entry elsewhere, which is more than this need justifies.

The joining rules are the real design. Order follows the collection's iteration order, so a caller passing a `List` gets a predictable result. Null entries and entries that are blank after trimming are skipped, since they would otherwise produce stray separators like "MC-A, , MC-B". Repeats are dropped by keeping a `HashSet` of the trimmed values already appended; the `StringBuilder` already carries the order, so an ordered set is unnecessary. Entries are trimmed before comparison and output, so " MC-A" and "MC-A" count as the same type.

If the collection is null, or nothing usable is left after filtering, a message saying that no types were excluded would be misleading. In that case the overload throws an `IllegalArgumentException` instead of emitting a message with an empty parameter. The check is on the joined length being zero, not on comparing against a literal. Passing a bare `null` literal would be ambiguous between the two overloads at compile time. That is acceptable, because the existing caller passes a typed `String`.

Take the collection "MC-A", "MC-B", "MC-A", " ". Today the only option is a call per element, which yields a message each for "MC-A", "MC-B" and "MC-A" again, plus one for the blank entry. With the overload, one message is built whose single parameter is "MC-A, MC-B". A singleton collection of "MC-A" gives exactly the message the existing factory gives for "MC-A". An empty list throws.

Three other things change alongside this. The file's header comment says each method adds its string arguments, in order, as raw string parameters, which would become false for the collection form, so it needs a sentence about the joining. The single-type factory gets a short doc comment pointing to the overload. The imports need `Collection`, `HashSet` and `Set` from `java.util`. Tests should pin down:
- the joined parameter for a list with duplicates, blanks and nulls;
- that order is preserved;
- that a singleton matches the single-type result;
- that null and all-blank collections throw.

@@ -2,9 +2,14 @@
  * Builds ServerMessage objects for the aggregation message numbers. Each static method adds its
  * string arguments, in order, as raw string parameters and asks one shared repository instance for
  * the message with that number. Methods that take no arguments use the getMessage form without
- * parameters.
+ * parameters. The overload that takes a collection of measuring component types joins them into a
+ * single raw string parameter instead.
  */
 package com.norritec.d1.domain.aggregation.mdmMessage;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.domain.common.message.MessageParameters;
@@ -86,12 +91,51 @@
 		return repo.getMessage(INVALID_TO_DO_TYPE);
 	}
 	
+	/**
+	 * The measuring component type becomes the message's only parameter. Use the overload taking a
+	 * collection to report several excluded types in one message.
+	 */
 	public static ServerMessage mcTypesExcludedFromAggregationCount(String measrCompType) {
 
 		MessageParameters parameters = new MessageParameters();
 		parameters.addRawString(measrCompType);
 
 		return getInstance().getMessage(MC_TYPES_EXCLUDED_FROM_AGG_COUNT, parameters);
+	}
+
+	/**
+	 * Reports several excluded measuring component types in one message. The types are trimmed and
+	 * joined, in iteration order and without repeats, into a single comma-separated parameter; null
+	 * and blank entries are skipped.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or holds no usable type
+	 */
+	public static ServerMessage mcTypesExcludedFromAggregationCount(Collection<String> measrCompTypes) {
+
+		String joinedTypes = joinMeasuringComponentTypes(measrCompTypes);
+		if (joinedTypes.length() == 0)
+			throw new IllegalArgumentException("At least one measuring component type is required");
+
+		return mcTypesExcludedFromAggregationCount(joinedTypes);
+	}
+
+	private static String joinMeasuringComponentTypes(Collection<String> measrCompTypes) {
+		StringBuilder joined = new StringBuilder();
+		if (measrCompTypes == null)
+			return joined.toString();
+
+		Set<String> seen = new HashSet<String>();
+		for (String measrCompType : measrCompTypes) {
+			if (measrCompType == null || measrCompType.trim().length() == 0)
+				continue;
+			String trimmed = measrCompType.trim();
+			if (!seen.add(trimmed))
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 	
 	/**
